Binding the annex L Quadro02 year field goes wrong as soon as more than one panel is in use. Binding a panel to a new model only lets go of its old model if that panel was also the last one bound. Clearing one panel with a null model disconnects whichever panel was bound last, even a different one. Binding a panel again to the same model leaves the earlier binding listening too. Each panel should have at most one live binding, and clearing or rebinding it must not disturb other panels or keep discarded panels in memory.

The class remembers exactly one adapter and one panel, in beanModel and panelExtension, and both are overwritten on every call to doBindings that has a model. Every decision about detaching an old adapter is made against that single pair. That works while one panel exists, but doBindings takes the panel as a parameter, and Quadro02Bindings passes both its arguments straight through, so nothing here limits it to one.

Take panel A bound to model m1, then panel B bound to m2, then A bound to m3. On the third call the present condition compares A with panelExtension, which is B, so it is false and nothing is released. The adapter between A and m1 was already dropped from beanModel by the second call, so no code here can reach it any more, and it goes on observing m1. With the new lines the third call looks up A's own adapter, detaches it from m1 and releases it, then builds the one for m3. B's adapter on m2 is left alone.

The null branch fails the other way round. With A on m1 and B on m2, doBindings(null, A) never looks at its second argument: it calls setBean(null) and release() on beanModel, which is B's adapter. B loses its model and A stays connected to m1. After the change the same call ends A's binding, and B stays on m2. There is a third, smaller case in the condition beanModel.getBean() != quadroModel: binding the same panel to the same model skips the release, so a second adapter is created while the first still observes the bean. I want that covered by the same rule, since a panel has no use for two adapters.

The tempting one-line repair is to release beanModel on every call, whatever the panel. That would cure the stale adapter, but binding B would then disconnect A, which today keeps working, so it trades one fault for a worse one. The class has to know which adapter belongs to which panel, so I keep a map from panel to adapter and let both branches of doBindings, and rebind, go through one private helper that removes the entry, detaches and releases.

A plain static map would pin every panel that is never cleared with a null model. Weak keys alone are not enough either, because the adapter probably reaches the panel through the listeners of the bound field, and a strongly held value would then keep its own key alive. So the values are weak references as well. An adapter that is observing a model is held by that model's listener list, so the reference should stay usable for as long as there is something to release; if it has been cleared, the helper simply does nothing. The map relies on panels comparing by identity, which is probably so for a Swing panel but worth checking.

beanModel and panelExtension are protected, so I leave them with their present names and meaning: the pair bound last. A null model with a null panel currently detaches the last adapter, and I preserve that by falling back to panelExtension. A null model for a panel that was never bound now does nothing, which is the point of the change.

In rebind the current adapter is detached but not released; going through the helper does both, and also clears the entry, before beanModel is set to null and setModel is called on the panel. If nothing has ever been bound, the helper finds no entry for the null panel and the NullPointerException from setModel comes as before. For a same-model rebind the field may briefly see a null value before the new binding fills it, exactly as already happens when the model differs.

A test should bind two panels to two models and assert three things: clearing the first leaves the second following its model, moving the first to a third model leaves no listener on the first model, and binding one panel twice to one model leaves the listener count where a single binding puts it. A fourth check on rebind, with two panels bound, should show that only the last bound panel changes model.

@@ -1,11 +1,16 @@
 /*
  * Binds the annex L Quadro02 year field to its model through a JGoodies BeanAdapter, keeping the
- * adapter and panel in static fields. doBindings builds a fresh adapter on each call with a model.
+ * adapter and panel bound last in static fields. doBindings builds a fresh adapter on each call with
+ * a model, after releasing the one the same panel had before; other panels keep theirs.
  * It ties the field to catalog Cat_M3V2013_Anos, then applies overwrite behaviour and last the
  * session's editable flag. rebind calls setModel on panelExtension, so doBindings must have set
  * that field first.
  */
 package pt.prirotia.modelo3irs.v2013.binding.anexol;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -25,28 +30,27 @@
     protected static BeanAdapter<Quadro02> beanModel = null;
     protected static Quadro02PanelExtension panelExtension = null;
 
+    /**
+     * The live adapter of each bound panel. Keys and values are both weak, because an adapter can
+     * lead back to its panel and would otherwise keep it in memory.
+     */
+    private static final Map<Quadro02PanelExtension, WeakReference<BeanAdapter<Quadro02>>> boundAdapters =
+            new WeakHashMap<Quadro02PanelExtension, WeakReference<BeanAdapter<Quadro02>>>();
+
     public static void doBindings(Quadro02 quadroModel, Quadro02PanelExtension quadroPanelExtension) {
         if (quadroModel == null) {
-            if (beanModel == null) {
-                return;
-            }
-
-            // With a null model the current adapter is detached and releases its listeners on the
-            // bean, and nothing new is bound.
-            beanModel.setBean(null);
-            beanModel.release();
+            // A null model ends the binding of the given panel only, and nothing new is bound.
+            // Without a panel, the one bound last is meant.
+            releaseBinding(quadroPanelExtension == null ? panelExtension : quadroPanelExtension);
             return;
         }
 
-        // The old adapter is detached and released only when the same panel is bound again to a
-        // different model.
-        if (quadroPanelExtension == panelExtension && beanModel != null && beanModel.getBean() != quadroModel) {
-            beanModel.setBean(null);
-            beanModel.release();
-        }
+        // A panel has one adapter at a time, whichever panel was bound last.
+        releaseBinding(quadroPanelExtension);
 
         beanModel = new BeanAdapter<Quadro02>(quadroModel, true);
         panelExtension = quadroPanelExtension;
+        boundAdapters.put(panelExtension, new WeakReference<BeanAdapter<Quadro02>>(beanModel));
 
         BindingsProxy.bind(panelExtension.getAnexoLq02C01(), beanModel, "anexoLq02C01", CatalogManager.getInstance().getCatalogForUI("Cat_M3V2013_Anos"), 
         		CatalogManager.getInstance().getCatalogInvalidItem("Cat_M3V2013_Anos"), Session.isComboBoxEditable().booleanValue());
@@ -55,10 +59,23 @@
         doBindingsForEnabled(quadroPanelExtension);
     }
 
+    /**
+     * Detaches the adapter of the given panel, if it has one, and releases its listeners on the
+     * bean.
+     */
+    private static void releaseBinding(Quadro02PanelExtension boundPanel) {
+        WeakReference<BeanAdapter<Quadro02>> reference = boundAdapters.remove(boundPanel);
+        BeanAdapter<Quadro02> adapter = reference == null ? null : reference.get();
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setBean(null);
+        adapter.release();
+    }
+
     public static void rebind(final Quadro02 quadroModel) {
-        if (beanModel != null) {
-            beanModel.setBean(null);
-        }
+        releaseBinding(panelExtension);
         beanModel = null;
 
         // Throws NullPointerException if doBindings never ran with a model, since panelExtension
